In the notice management list, each row prints the launch period as two plain dates, so a merchant has to compare them with today's date to learn whether a notice has yet to start, is about to end or is already over. Please have the period line say this itself. A notice in state 2 should show the days until it starts or ends, or that it has expired. Notices in states 0 and 1 should only be marked once their period has passed. Expired periods and those ending within three days should stand out in red.

The period line of a row is currently nothing more than `"投放周期: $begin-$end"`. Both parts are formatted from the model's `launchBeginTime` and `launchEndTime`, and neither is ever compared with the current date. Two notices, one that ended last week and one that starts next month, therefore get lines of exactly the same shape. The merchant has to do the date arithmetic for every row, although the binder already holds both times at that point.

Take a notice in state 2 with begin "2024-06-01 00:00:00" and end "2024-06-10 23:59:59", bound on 8 June 2024. Under the present lines the row reads "投放周期: 2024年6月1日-2024年6月10日", assuming `buildValueString` joins its parts in the obvious way, and nothing tells the merchant that the notice is about to end. With the new lines the same text is followed by "（2天后结束）". The addition is red, because two days is within the limit of three held in `URGENT_DAYS`.

The second example is a refused notice in state 1 whose end is "2024-05-31 23:59:59", bound on the same day. Today the row shows its two dates and, through `tvReason`, the refusal reason. Someone who corrects only what the reason mentions could easily resubmit a notice whose period is already over. In the new version the day count to the end is -8, so the line gains a red "（已过期）" and the stale period is obvious.

I make the hint depend on `state`, because the dates alone would mislead. A refused notice whose period covers today is not running, so a countdown on it would be wrong. State 1 is clearly the refused state, since `tvReason` is visible only there. I take state 2 to be the approved, live state and state 0 to be the one awaiting review. That is probably right, but it should be checked against the action buttons each state gets. States 0 and 1 therefore get only the expired mark, state 2 gets the full set of hints, and every other state keeps its plain line.

The comparison works on calendar days, not on the exact time. The row prints only year, month and day, so a hint based on hours could contradict the dates beside it. If the server sends an end of "2024-06-10 00:00:00" and means the whole of that day, an exact comparison would call the notice expired during its last printed day. With `Days.daysBetween` on two `LocalDate` values, the count on 10 June is 0 and the line says "今日结束". That wording is true whether the end falls at midnight, at noon or at the last second of the day.

The order of the checks for state 2 matters. The expired check comes first, so a record whose begin lies after an end that has already passed is still reported as expired. Next comes the not-yet-started case, which gives for example "5天后开始". It takes priority over the end date, because a one-day notice that starts and ends tomorrow should announce its start. Only then do I look at the days left until the end. On the begin date itself `daysToBegin` is 0, so the notice already counts down to its end, even if the begin time is later that day. I accept that imprecision as the price of working in whole days.

Unparseable times need care. `TimeUtils.string2Millis` returns -1 when it cannot parse its argument, and the present code passes that straight to `LocalDateTime`, which gives a date around the start of 1970. Left alone, the new comparison would turn such an end into a confident "已过期". I therefore keep the parsed values as `beginMillis` and `endMillis`, and `periodHint` returns null if either is negative. The printed dates are as odd as before in that case, but the row makes no false claim about the notice.

Holding the millis in local values also means each string is parsed only once. `beginTime` and `endTime` are still built from the same numbers, so the two dates are formatted exactly as they are now. `LocalDate(endMillis)`, `LocalDate()` and the existing `LocalDateTime` calls all use the default time zone. The hint and the printed dates therefore agree on which day a moment belongs to, even on a device set to another zone.

I considered a separate badge view for the hint. That would need a new element in the row layout and another field on the binding, while the information belongs directly after the dates. Extending the text of `tvPeriod` keeps the whole feature in the binder. The cost is a longer line, so it has to be checked that the layout lets `tvPeriod` wrap or leaves enough room for the hint.

For the colour I use a `SpannableStringBuilder` with a `ForegroundColorSpan` that covers only the bracketed part. Calling `setTextColor` on the view would colour the dates as well, and it would have to be undone for every later row that reuses the view. A span belongs to the text, and the text is assigned anew on each bind, so a recycled row cannot stay red. When there is no hint, `withHint` returns the plain string, and such a row shows exactly what it shows today.

The hint is computed when a row is bound. A list left open past midnight keeps yesterday's count until its rows are bound again, by scrolling or a reload. A timer for a difference of one day does not seem worth its complexity. The calculation is two small date differences per bind, in the same place where the dates are already parsed and formatted, so I see no need to store its result.

Nothing changes for callers. The constructor still takes the fragment and `caseId`, and the list setup passes a binder with case 3 to `onBind`, which is the path that gains the hint. The binders created with 0, 1 and 2 handle results and never format a period. The helpers, the small `PeriodHint` class and the day limit are all private, so no other code can come to depend on them.

Tests should fix today's date and cover the boundaries in state 2. An end three days ahead is red and one four days ahead is not, an end today gives "今日结束", and an end yesterday gives "已过期". A begin tomorrow should give "1天后开始" without red. States 0 and 1 should have no hint while the end is today or later, and the expired mark from the day after. State 3 should never have a hint, and an unparseable begin or end should leave the plain line. One further check should confirm that the red span starts at the opening bracket, so that the dates keep their normal colour.

@@ -1,12 +1,17 @@
 /*
  * Applies notice results to the notice management list, with caseId choosing the job. Case 0 puts
  * one page of NoticeBean into the adapter. Cases 1 and 2 reload the list after an action. Any
- * other case binds one row from its view holder. Case 0 depends on fragment.pageIndex being the
+ * other case binds one row from its view holder, including a hint after the launch period that
+ * tells how the period stands against today. Case 0 depends on fragment.pageIndex being the
  * page just fetched, because that value decides whether the items replace the list or are appended
  * to it.
  */
 package com.dalvodor.merchant.ui.module.notice
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import app.binding.NoticeManageBinding
 import app.entity.NoticeBean
 import app.entity.NoticeItemBean
@@ -14,6 +19,8 @@
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.ralbevex.entity.burypoint.ViewActionHandler
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import view.gone
 import view.visible
@@ -77,15 +84,23 @@
                 // Joda's LocalDateTime turns into a local date-time in the default time zone.
                 // Year, month and day, together with the 年 and 月 labels, go to buildValueString,
                 // and 日 is appended afterwards.
-                val beginTime = LocalDateTime(TimeUtils.string2Millis(model.launchBeginTime))
+                // The millis are kept as well, because the period hint is worked out from them.
+                val beginMillis = TimeUtils.string2Millis(model.launchBeginTime)
+                val beginTime = LocalDateTime(beginMillis)
                 val begin = ViewActionHandler.buildValueString(
                     "年", beginTime.year, beginTime.monthOfYear, beginTime.dayOfMonth, "月"
                 ).append("日").toString()
-                val endTime = LocalDateTime(TimeUtils.string2Millis(model.launchEndTime))
+                val endMillis = TimeUtils.string2Millis(model.launchEndTime)
+                val endTime = LocalDateTime(endMillis)
                 val end = ViewActionHandler.buildValueString(
                     "年", endTime.year, endTime.monthOfYear, endTime.dayOfMonth, "月"
                 ).append("日").toString()
-                binding.tvPeriod.text = "投放周期: $begin-$end"
+                // The text is built anew for every row, so a recycled row cannot keep the hint or
+                // the colour of the notice it showed before.
+                binding.tvPeriod.text = withHint(
+                    "投放周期: $begin-$end",
+                    periodHint(model.state, beginMillis, endMillis)
+                )
                 // The reason view is shown only for state 1, but its text is set for every row.
                 tvReason.visible(model.state == 1)
                 tvReason.text = "拒绝原因: ${model.refuseReason}"
@@ -132,4 +147,53 @@
         }
 
     }
+
+    // Tells how the launch period stands against today, or gives null when the row needs no hint.
+    // Whole calendar days are compared, because the row prints the period without a time of day.
+    // An end date of today therefore still counts as part of the period.
+    private fun periodHint(state: Int?, beginMillis: Long, endMillis: Long): PeriodHint? {
+        // string2Millis returns -1 for a string it cannot parse. Such a date says nothing about
+        // the notice, so it must not be reported as expired.
+        if (beginMillis < 0 || endMillis < 0) return null
+        val today = LocalDate()
+        val daysToBegin = Days.daysBetween(today, LocalDate(beginMillis)).days
+        val daysToEnd = Days.daysBetween(today, LocalDate(endMillis)).days
+        return when (state) {
+            // These notices are not running, so a countdown would mislead. Only a period that
+            // has already passed is worth pointing out.
+            0, 1 -> if (daysToEnd < 0) PeriodHint("已过期", true) else null
+
+            2 -> when {
+                daysToEnd < 0 -> PeriodHint("已过期", true)
+                daysToBegin > 0 -> PeriodHint("${daysToBegin}天后开始", false)
+                daysToEnd == 0 -> PeriodHint("今日结束", true)
+                else -> PeriodHint("${daysToEnd}天后结束", daysToEnd <= URGENT_DAYS)
+            }
+
+            else -> null
+        }
+    }
+
+    // Appends the hint in brackets. Only the bracketed part of an urgent hint is coloured, the
+    // dates keep the normal text colour.
+    private fun withHint(period: String, hint: PeriodHint?): CharSequence {
+        if (hint == null) return period
+        val text = SpannableStringBuilder(period).append("（").append(hint.text).append("）")
+        if (hint.urgent) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                period.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private class PeriodHint(val text: String, val urgent: Boolean)
+
+    private companion object {
+        // A running notice with at most this many days to its end date is highlighted.
+        const val URGENT_DAYS = 3
+    }
 }
